Every poll of the Facebook page runs its response through buildHolders, and that loop does more work per post than it needs to. The check that drops duplicate post ids scans a list of every id already taken, so a batch costs time that grows with the square of its size. The stored profile id is also looked up again for every post just to fill in USER_LIKES. Building holders should cost work in proportion to the number of posts. The holders produced, their order and every extension value must stay exactly as they are today, and the public isUserLike check must keep behaving as it does now.

buildHolders runs once for every non-empty poll response, inside onResponse. It walks fbFeed.getPosts() and turns each distinct post into an ImageLoader.ImageHolder. The distinct part rests on an ArrayList<String> called ids. For each post the loop calls ids.contains(post.getId()) and, if the id is new, ids.add(post.getId()). ArrayList.contains is a linear scan with equals, so the k-th post is compared against up to k-1 earlier ids. Over a whole batch the cost grows quadratically in the page size, and that page size is whatever the poll policy's getFacebookPostsCount returns.

To put a number on it, take a batch of 50 distinct posts. The first contains call compares nothing, the second compares one id, and the last compares 49. That comes to 0 + 1 + ... + 49 = 1225 string equals calls just to learn that nothing repeats. With a hash set the same batch costs 50 hash lookups, and each one compares against at most the few entries in its bucket.

The second cost per post is USER_LIKES. The loop calls isUserLike(post, ""), and that method starts every time with AppData.getProperty("facebookUserProfileID"). So a 50-post batch does 50 property lookups for a value that loadFeed already made sure is stored before requestFeed ran. The value is probably not rewritten while one batch is being built, because the only writer is onProfileLoaded and that runs before the feed request is issued. Reading it once at the top of buildHolders and reusing it for the whole batch gives the same answer at a fraction of the cost.

For the dedup I will make ids a Set<String> backed by a HashSet, and fold the two calls into one: if ids.add(post.getId()) returns false, the id was already present and the post is skipped. This keeps the current semantics exactly. The first occurrence of an id is kept and later ones are dropped. The set still lives only for one call, so the existing comment stays true: a post returned again by a later poll is not filtered out. Only the note on why a set is used needs adding to that comment. The order of holders does not depend on the set, because holders is still the ArrayList that the loop appends to in feed order.

I considered a LinkedHashSet or a map from id to holder, but nothing here needs the set to remember order or to hand anything back. The set only answers "seen before?". A plain HashSet is the lightest structure that does that in constant time. Sorting or pre-scanning the post list would cost more than it saves and would risk reordering holders.

A null post id is worth a check. The old code handled it: contains(null) is false the first time, add(null) stores it, and a second null post is then skipped. HashSet accepts null as an element and returns false from add on the second null, so the behaviour is identical.

For USER_LIKES I need the like check without the lookup. isUserLike is public and static, so other code probably calls it. Its signature and its behaviour must stay as they are, including the unused postId parameter. I will move its body into a private static helper, isLikedBy(post, userId), that takes the profile id as an argument. isUserLike then reads the property itself and delegates to the helper, so any outside caller gets exactly what it gets now. buildHolders reads the property once into a local userId before the loop and calls the helper directly.

The helper keeps the checks of the current body in the same order. It returns false without touching the like list when getLikeNumber() is not above zero. It also returns false when the id is empty according to StringUtil.isEmpty, which covers the case where no profile id has been stored yet. Otherwise it walks getFBModelLikes() and returns true on the first liker whose id equals the stored one. Because the checks and their order are unchanged, any post that would have thrown before still throws, for example one that reports likes but has no like list. The lookup now happens before the loop rather than in the middle of setting extensions, but AppData.getProperty has no visible side effect that other extensions depend on.

Here is one post worked through both versions. Take a post with a like number of 3, whose likers include the stored profile id "42". The old code reads the property, sees 3 > 0 and a non-empty id, finds "42" among the likers, and USER_LIKES becomes "true". The new code reads "42" once before the loop and passes it in; the helper makes the same comparisons and gives "true". With no stored profile id, both versions give "false" for every post. The new version just stops reading the empty property again for each post.

I am deliberately leaving a few things alone. The shareLink computation looks wasteful, since its substring result is discarded. But it can throw when the link has no "scheme" in it, and dropping it would change which batches fail, so it stays. Date parsing also stays as it is. Routing CREATION_TIME through the protected parseTime would let a subclass override change that extension, and the gain is small. The since-bound logic in onResponse is untouched too.

The imports need java.util.HashSet and java.util.Set. ArrayList stays because holders still uses it, and List and Date are still used elsewhere in the class. The comment over isUserLike still describes the public contract accurately, since the delegation preserves it. The new helper gets its own short comment saying it runs the same check against an id the caller has already read.

A test should pin down the observable contract rather than the speed. Feed buildHolders a batch whose ids repeat, for example "a", "b", "a", "c", "b". It must produce exactly three holders, with POST_ID values "a", "b", "c" in that order, and each holder must carry the extensions of the first occurrence. A batch of unique ids must produce one holder per post in feed order. Two or more posts with a null id must collapse to one holder.

For USER_LIKES a test should store a profile id and check three posts: one whose likers include that id, one whose likers do not, and one with a like number of 0. The first gets "true" and the other two get "false". Clearing the stored id must make all three "false". isUserLike called directly must return the same values as before for each of these cases. Finally, an all-duplicate batch must still reach onFeedLoaded with one holder, and a feed with no posts must still reach onNoPostsLoaded.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookFeedIntegrator extends BaseFeedIntegrator{
 
@@ -139,8 +141,12 @@
 
         ArrayList<ImageLoader.ImageHolder> holders = new ArrayList<ImageLoader.ImageHolder>();
         // Tracks post ids seen in this response only, so duplicates within one batch are dropped
-        // but a post returned again by a later poll is not.
-        ArrayList<String> ids = new ArrayList<String>();
+        // but a post returned again by a later poll is not. A hash set keeps each check constant
+        // time instead of scanning every id already taken.
+        Set<String> ids = new HashSet<String>();
+        // The stored profile id does not change while one batch is built, so it is read once here
+        // rather than once per post.
+        String userId = AppData.getProperty("facebookUserProfileID");
 
         if (fbFeed.hasPost()) {
 
@@ -150,10 +156,9 @@
             for (FBPost post : fbFeed.getPosts()) {
 
                 // skip posts that were already added
-                if (ids.contains(post.getId())) {
+                if (!ids.add(post.getId())) {
                     continue;
                 }
-                ids.add(post.getId());
                 FBMediaType type = post.getType();
                 // Starts with an empty URL; setUrl below sets the poster's picture.
                 ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder("");
@@ -193,7 +198,7 @@
                 holder.setExtension("COMMENT_COUNT",
                         (post.getComments() == null) ? "0" : "" + post.getComments().size());
                 holder.setExtension("USER_LIKES",
-                        String.valueOf(isUserLike(post, "")));
+                        String.valueOf(isLikedBy(post, userId)));
                 // Same parsing as parseTime: a bad date gives a CREATION_TIME of "0".
                 long createTime = 0L;
                 try {
@@ -229,8 +234,14 @@
      * post with no likes returns false without reading the like list.
      */
     public static boolean isUserLike(FBPost post, String postId) {
-        String userId = AppData.getProperty("facebookUserProfileID");
-
+        return isLikedBy(post, AppData.getProperty("facebookUserProfileID"));
+    }
+
+    /**
+     * Same check as isUserLike against a profile id the caller has already read, so a batch of
+     * posts needs one property lookup instead of one per post.
+     */
+    private static boolean isLikedBy(FBPost post, String userId) {
         if (post.getLikeNumber() > 0 && !StringUtil.isEmpty(userId)) {
             for (FBModel fbModel : post.getFBModelLikes()) {
                 String fbId = fbModel.getId();
